The code scanner decodes every camera preview frame directly inside the preview callback. Because the camera is opened in onResume, that callback runs on the main thread, so the UI thread spends most of its time in barcode decoding and the screen can stutter or stop responding while the camera is live. Decoding should move off the main thread and handle one frame at a time, skipping frames that arrive while a decode is still running. Scan results, the goods name, and the hand-off to the entry form must stay exactly as they are today.

Today onPreviewFrame reads the preview size from the camera parameters, wraps the raw frame in a PlanarYUVLuminanceSource over the full width and height, and runs the shared MultiFormatReader through a HybridBinarizer on every frame. When a code is found, it clears the preview callback, stores the text in Constant.goodsName, sets Constant.goodsImg to null, starts Smlr_info and finishes. On a NotFoundException it does nothing and waits for the next frame. The logic is correct, but it runs in the wrong place. The camera delivers preview callbacks on the looper of the thread that called Camera.open(), which is the main thread here because open happens in onResume. So each decode, including the binarization of a whole frame, runs on the UI thread.

To put a number on it, take a 1280 by 720 preview. Each callback carries at least 921,600 luminance bytes, and the binarizer and every format decoder in the reader walk over them. Under the present code that happens for every delivered frame, one after another, on the main thread. Touches, layout and the activity's own lifecycle calls all wait behind it. A 640 by 480 preview is lighter at 307,200 bytes, but the cost still lands on the same thread on every frame.

I want a dedicated HandlerThread for decoding, created in onResume next to Camera.open() and quit in onPause after the camera is released. I also want a Handler bound to the main looper to bring results back. A HandlerThread fits better than spawning a thread per frame or using an executor. The Android code already thinks in terms of loopers and callbacks, a single looper serialises decodes naturally, and removeCallbacksAndMessages lets onPause drop queued work cleanly. Moving to setPreviewCallbackWithBuffer would also cut allocations, but it brings buffer recycling and sizing with it. The plain setPreviewCallback hands each callback its own freshly allocated array, and that is exactly what makes it safe to pass the data to another thread without copying.

Throttling stays on the main thread through a single boolean, decoding. It is set when a frame is handed to the decode thread and cleared when a failed result comes back or in onPause and onResume. Frames that arrive while it is true return at once. For the 1280 by 720 example, the main thread then does only a parameters lookup and a post per accepted frame, and the heavy work happens elsewhere. When a code is found, decoding stays true, so any frame that still slips in before setPreviewCallback(null) takes effect is ignored. This keeps the present rule that only the first code counts.

The camera's size has to be read on the main thread. camera.getParameters() should not be called from the decode thread while the main thread may be tearing the camera down. So onPreviewFrame still reads the size there and passes width and height into the runnable as final locals. The decode itself moves into a small decodeFrame helper that returns the Result, or null when a NotFoundException is thrown. The old "next frame is tried" comment moves to where a null result clears the flag.

Lifecycle is the tricky part. onPause removes any queued decode from the decode handler, quits the thread, clears both fields, drops pending main-thread posts and resets the flag. A decode that is already running cannot be interrupted, though, and it will post its result after onPause has finished. If the activity resumes quickly, that stale result could land on a fresh session. To catch this, every frame captures the Handler it was posted to as its owner, and onFrameDecoded ignores any result whose owner is no longer the current decodeHandler. That same check also covers the paused state, because decodeHandler is null then, so camera is never touched after release. Across a quick pause and resume, an old decode might still be running while a new thread starts, and MultiFormatReader is not meant for concurrent use. A synchronized block on the reader in decodeFrame serialises the two without restructuring the field.

On success, the main-thread tail is exactly the present one: clear the callback, set goodsName from the result text, set goodsImg to null, start Smlr_info and finish. M_Fragment1 still starts this activity with an explicit intent, and GoodsTest still reaches it as the next activity from home, so nothing about how the screen is entered changes. The class comment says each preview frame is decoded, which is no longer true once frames are skipped, so I correct it. I also extend the onPreviewFrame javadoc to say which thread it runs on and why the buffer can be handed over. The new imports are Handler, HandlerThread and Looper from android.os.

A test should cover several cases. A frame with a code delivered through onPreviewFrame ends in Smlr_info with the decoded text in Constant.goodsName, but only after both the decode looper and the main looper are idle. A second frame delivered while the first is still pending is not decoded at all. A frame without a code clears the flag so that the next frame is tried. A result that arrives after onPause neither touches the camera nor starts the entry form. Under the old code, the first of these held synchronously as soon as onPreviewFrame returned. That timing difference is the one change callers in tests would notice.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,12 +20,18 @@
 import java.io.IOException;
 
 /**
- * Code scanner. Each camera preview frame is decoded from its luminance plane. The first code found
+ * Code scanner. Camera preview frames are decoded from their luminance plane on a background thread,
+ * one at a time; frames that arrive while a decode is running are skipped. The first code found
  * becomes the goods name, and the scan entry form Smlr_info opens in place of this screen.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is handed to the decode thread; only touched on the main thread. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("MipcaDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera = Camera.open();
         camera.setPreviewCallback(this);
     }
@@ -45,6 +58,12 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeHandler = null;
+        decodeThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
     }
 
     @Override
@@ -66,21 +85,63 @@
     }
 
     /**
-     * Frames come in the default NV21 format, whose first width*height bytes are the luminance.
+     * Runs on the main thread. Frames come in the default NV21 format, whose first width*height bytes are
+     * the luminance. Each callback gets its own buffer, so it can be handed to the decode thread as is.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            camera.setPreviewCallback(null);
-            Constant.goodsName = result.getText();
-            Constant.goodsImg = null;
-            startActivity(new Intent(this, Smlr_info.class));
-            finish();
-        } catch (NotFoundException e) {
-            // No code in this frame; the next frame is tried.
+        final int width = size.width;
+        final int height = size.height;
+        final Handler owner = decodeHandler;
+        decoding = true;
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(owner, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                        data, width, height, 0, 0, width, height, false))));
+            } catch (NotFoundException e) {
+                return null;
+            }
         }
     }
+
+    /**
+     * Runs on the main thread. Results from a decode thread that onPause has already shut down are dropped.
+     */
+    private void onFrameDecoded(Handler owner, Result result) {
+        if (owner != decodeHandler) {
+            return;
+        }
+        if (result == null) {
+            // No code in this frame; the next frame is tried.
+            decoding = false;
+            return;
+        }
+        camera.setPreviewCallback(null);
+        Constant.goodsName = result.getText();
+        Constant.goodsImg = null;
+        startActivity(new Intent(this, Smlr_info.class));
+        finish();
+    }
 }
